Starting a second timer or interval on the same RxTimer makes the first one unreachable: cancel only stops whatever was started last, so an earlier interval keeps firing on the main thread for good. Calling cancel should stop every timer and interval still running on that object. Starting one must still leave the others running, and the object must stay usable after cancel.

Every start method writes its subscription into the single field mDisposable from onSubscribe, and cancel disposes only what that field holds at the time. The second start overwrites the first handle, and nothing else in the object remembers it. For a one-shot timer this is mostly a nuisance, because it ends by itself after firing once. For an interval it is a real leak: it ticks until it is disposed, and the only handle that could dispose it has gone. A fragment in the program keeps one lazily created RxTimer, so an orphaned interval there would probably go on calling into a screen that has been left.

Take interval(1000, a) followed by timer(5000, b), then cancel after two seconds. Today mDisposable holds the timer's handle, so b never runs but a keeps ticking every second. If cancel comes after six seconds instead, the timer has already ended and its handle is disposed, so the isDisposed check makes cancel do nothing at all, and a still ticks. With all live subscriptions kept together, both calls stop a, and the first also stops b.

The shortest remedy would be to cancel the previous subscription whenever a new one starts. I decide against it because overlapping timers on one object work today, and a caller may rely on both callbacks arriving. Silently killing the first would trade one surprise for another. Holding the subscriptions in a CompositeDisposable from RxJava, which the class already builds on, keeps starts independent and changes only what cancel reaches. For emptying it I want clear and not dispose: a disposed composite immediately disposes anything added later, so a timer started after cancel would never fire, whereas a cleared one accepts new subscriptions.

The one-shot timer needs care when it ends. At present it calls cancel only if mDisposable is still its own handle, which protects a newer subscription. Once cancel covers everything, that call would be wrong, as a finishing timer would take running intervals with it. Removing just mOwn gives the same protection without the comparison, and it also keeps finished timers from piling up in the collection. If the action itself starts an interval, that interval is a separate entry and survives the timer's completion. If the action calls cancel, the timer's own entry is cleared and disposed with the rest and no completion follows, which is harmless. Cancelling when nothing has been started clears an empty collection, so the null check has no further purpose. The comments that describe a single latest subscription become false and have to follow.

A test should pin down four things: cancel stops an interval that was started before a timer; the same holds when the timer has already fired; a timer that finishes leaves a running interval alone; and an interval started after cancel still ticks. Replacing the computation and main-thread schedulers with a test scheduler should make these deterministic.

@@ -1,7 +1,7 @@
 /*
  * Runs callbacks on the Android main thread after a delay or at a fixed period, using RxJava
- * observables. Every start method stores its subscription in the shared mDisposable, so cancel
- * stops only the most recently started timer or interval. A one-shot timer clears itself when it
+ * observables. Every start method adds its subscription to the shared mDisposables, so cancel
+ * stops all timers and intervals that are still running. A one-shot timer removes itself when it
  * ends, while intervals keep firing until cancel is called.
  */
 package com.prilaria.utils;
@@ -9,6 +9,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Observer;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
@@ -27,21 +28,21 @@
     }
 
     /**
-     * Holds the latest subscription; each start call overwrites it, after which earlier
-     * subscriptions can no longer be disposed through this object.
+     * Holds every subscription that is still running, so that starting another timer or interval
+     * never puts an earlier one out of reach of cancel.
      */
-    private Disposable mDisposable;
+    private final CompositeDisposable mDisposables = new CompositeDisposable();
 
     public void timer(long milliseconds, final RxAction rxAction) {
         Observable.timer(milliseconds, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
-            // This subscription's own handle, compared with mDisposable so that ending this timer
-            // does not dispose a newer timer or interval started afterwards.
+            // This subscription's own handle, kept so that ending this timer removes only itself
+            // and leaves the other timers and intervals running.
             private Disposable mOwn;
 
             @Override
             public void onSubscribe(Disposable d) {
                 mOwn = d;
-                mDisposable = d;
+                mDisposables.add(d);
             }
 
             @Override
@@ -53,18 +54,12 @@
 
             @Override
             public void onError(Throwable e) {
-                // Cancels only when no later call has replaced mDisposable; otherwise the newer
-                // subscription is left running.
-                if (mDisposable == mOwn) {
-                    cancel();
-                }
+                mDisposables.remove(mOwn);
             }
 
             @Override
             public void onComplete() {
-                if (mDisposable == mOwn) {
-                    cancel();
-                }
+                mDisposables.remove(mOwn);
             }
         });
     }
@@ -75,7 +70,7 @@
         Observable.interval(milliseconds, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
             @Override
             public void onSubscribe(Disposable d) {
-                mDisposable = d;
+                mDisposables.add(d);
             }
 
             @Override
@@ -105,7 +100,7 @@
         Observable.interval(initialDelay,milliseconds, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
             @Override
             public void onSubscribe(Disposable d) {
-                mDisposable = d;
+                mDisposables.add(d);
             }
 
             @Override
@@ -127,11 +122,10 @@
     }
 
     /**
-     * Does nothing if nothing was started or the latest subscription is already disposed.
+     * Stops every timer and interval still running; does nothing if there is none. New ones can
+     * be started afterwards, which is why this clears mDisposables and does not dispose it.
      */
     public void cancel() {
-        if (mDisposable != null && !mDisposable.isDisposed()) {
-            mDisposable.dispose();
-        }
+        mDisposables.clear();
     }
 }
